Icons in a row are laid out edge to edge. Each one takes an equal share of the row width, and a screen has no way to ask for space between them, so long names can run close together.

Let the owner of the adapter request a horizontal gap in pixels between neighbouring icons of a row. The gap should come out of the icon widths, so the row still fits and its outer edges stay where they are. It should be changeable after icons are already showing, and return to none. Screens that request no gap must look exactly as today.

Today an item's width is the row width divided by `spanCount` and nothing else. `onCreateViewHolder` sets `layoutParams.width` to `itemWidth / spanCount`, and `bindHolder` repeats the division with `givenWidth` for holders made before a width was given. Neither place knows about space between items. Any visible gap can only come from the item layout itself, and a screen cannot adjust that per row.

The obvious approach is to shrink every item and give each one except the last an end margin equal to the gap. That works if items are simply placed one after another. If the list uses a grid layout manager, which is probable for something that counts spans, each item starts at the edge of its own equal cell. An end margin then does not push the next item along, so the gap comes out too small and the last icon stops short of the row's edge.

So I split the gap by column. For column c out of n and a gap s, the start margin is c * s / n and the end margin is s minus (c + 1) * s / n. The end margin of one column plus the start margin of the next is always exactly s, because both use the same rounded quotient. The first column starts at 0 and the last ends at 0. Margins plus item width add up to the cell width, so the result is the same whether items sit in equal cells or follow each other in a line.

Take a given width of 984 and a `spanCount` of 5. The present lines give every item 196 px with no gap. With a gap of 10, the first column gets margins 0 and 8 and a width of 188, the second gets 2 and 6 and also 188, and the last gets 8 and 0. Each item still occupies 196 px in total, so the row takes up as much room as before, including the 4 px that the division already leaves unused.

A gap that does not divide evenly is the more interesting case. With 12 over the same 5 columns, the first column gets 0 and 10 and a width of 186, the second gets 2 and 8 and 186, and the third gets 4 and 5 and 187. The gaps are 10 + 2 and 8 + 4, both exactly 12, and the rounding lands in the item widths as a single pixel. I prefer that to uneven gaps, since one pixel of icon width is harder to notice.

The margins depend on the column, and `onCreateViewHolder` receives no position, so the work belongs in `bindHolder`. There is a catch: the current resize there runs only when `givenWidth` is positive, so holders sized from the screen would never get their gap. I let each holder remember its cell width, set at creation and replaced at bind when a width has been given. Reading `itemWidth` at bind instead would be fragile, because `TransformersLayout` passes `recyclerView.getWidth()` to `onWidthChanged`, and that may well be zero before the first layout. The remembered width does not have that problem.

Holders are reused across columns, so a margin set for one position must not leak into the next. The item layout may also declare margins of its own, which I should not overwrite. Each holder therefore records the share of the gap already in its margins, and only the difference between old and new shares is applied. Going back to a gap of zero subtracts what was added and leaves the layout's own margins. Using start and end rather than left and right keeps the columns correct in right-to-left layouts.

With no gap requested, both shares are zero and the wanted width is just the cell width. A holder that already has that width returns early, with no margin touched and no new layout pass, which is what the present check achieves. The null check on the params and the check on `spanCount` stay. A holder built outside `onCreateViewHolder` has no cell width, marked by -1, and is left alone until a width is given, as it is now.

Two inputs need care. A negative gap is treated as zero. A gap wider than the cells could push the computed width below zero, and -1 means match parent in Android layout params, so I floor the width at zero. A single column needs no special case, because both of its shares come out as zero. The new setter refreshes the list when the value changes, since otherwise icons already showing would keep their old spacing until something else rebinds them.

A test should bind positions 0 to 4 with the widths above and check the margins and widths for gaps of 10 and 12. It should rebind one holder from the first column to the last, set the gap back to zero and expect 196 with the original margins, and repeat this for a holder sized from the screen. With no gap set, it should confirm that margins never change. The column comes from the position modulo `spanCount`, which assumes every icon takes one span; that is probably so here, but it should be checked against how the layout manager is set up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows icons, each an image with a name, sized so that spanCount items
  * share one row width. A holder's width comes from the screen width minus a margin when it is
  * created, unless onWidthChanged has given a width; rebinding applies a given width to older
- * holders. setSpanCount must give a nonzero value before the first holder is created, and setData
+ * holders. setItemSpacing can ask for a gap between the items of a row, which is taken out of the
+ * item widths. setSpanCount must give a nonzero value before the first holder is created, and setData
  * supplies the list. A click passes the icon's fields and its resolved image URL to the
  * ReportCallback.
  */
@@ -56,6 +57,11 @@
      * overrides the width computed from the screen.
      */
     private int givenWidth;
+
+    /**
+     * Gap in pixels between neighbouring items of a row. Zero means the items touch.
+     */
+    private int itemSpacing;
 
     /**
      * icons
@@ -105,7 +111,9 @@
         // Integer division drops the remainder: 984 split over 5 spans gives 196 px each, leaving
         // 4 px unused.
         layoutParams.width = itemWidth / spanCount;
-        return new TransFormersHolder(view);
+        TransFormersHolder holder = new TransFormersHolder(view);
+        holder.cellWidth = layoutParams.width;
+        return holder;
     }
 
     @Override
@@ -117,12 +125,14 @@
 
     public void bindHolder(@NonNull TransFormersHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Holders created before onWidthChanged still carry the old width, so they are resized
-        // here. The check skips a new layout pass when the width already matches, and it also
-        // guards against null params and a zero spanCount.
-        if (givenWidth > 0 && params != null && spanCount > 0 && params.width != givenWidth / spanCount) {
-            params.width = givenWidth / spanCount;
-            holder.itemView.setLayoutParams(params);
+        // Holders created before onWidthChanged still carry the old width, so their share of the
+        // row is renewed here.
+        if (givenWidth > 0 && spanCount > 0) {
+            holder.cellWidth = givenWidth / spanCount;
+        }
+        // The column is known only now, so the gap is applied here and not at creation.
+        if (params != null && spanCount > 0 && holder.cellWidth >= 0) {
+            fitToColumn(holder, params, position % spanCount);
         }
         String photoUrl;
         // The image URL is chosen in order: a full photo URL; otherwise the path joined with the
@@ -213,6 +223,45 @@
     }
 
     /**
+     * setItemSpacing
+     *
+     * @param itemSpacing gap in pixels between neighbouring items of a row, negative counts as zero
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing == spacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        // Items already shown take the new gap when they are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void fitToColumn(TransFormersHolder holder, ViewGroup.LayoutParams params, int column) {
+        // The end share of one column and the start share of the next always add up to the gap,
+        // and the outer edges of the row get none.
+        int startGap = column * itemSpacing / spanCount;
+        int endGap = itemSpacing - (column + 1) * itemSpacing / spanCount;
+        // A negative width would be read as match_parent or wrap_content.
+        int width = Math.max(0, holder.cellWidth - startGap - endGap);
+        boolean sameGaps = holder.startGap == startGap && holder.endGap == endGap;
+        // Skips a new layout pass when nothing changes.
+        if (sameGaps && params.width == width) {
+            return;
+        }
+        if (!sameGaps) {
+            // Only the difference is applied, so margins from the item layout are kept.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMarginStart(margins.getMarginStart() + startGap - holder.startGap);
+            margins.setMarginEnd(margins.getMarginEnd() + endGap - holder.endGap);
+            holder.startGap = startGap;
+            holder.endGap = endGap;
+        }
+        params.width = width;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Looks up the image and the text view once per holder, so binding does not search the view
      * tree again.
      */
@@ -225,6 +274,15 @@
          * text
          */
         public TextView text;
+        /**
+         * Share of the row width including gaps, or -1 while it is not known.
+         */
+        int cellWidth = -1;
+        /**
+         * Parts of the item gap that the start and end margins contain at present.
+         */
+        int startGap;
+        int endGap;
 
         public TransFormersHolder(View view) {
             super(view);
